Building a deployed by hand is harder to follow than it should be. One method works out the id, copies the shared properties and prepares derived artifacts in a single run of skips and nested conditions. Unchecked warnings are silenced for the whole test helper, so a new unsafe call anywhere in the class would go unnoticed. The empty placeholder map does not say what it holds either. Please make each stage readable on its own and silence warnings only where they are needed. Existing callers must get exactly the same deployed objects as today.

The four-argument generateDeployed does three separable jobs after it creates the instance. It sets an id, it walks the property descriptors of the deployed type and copies what the deployable's type also has, and it finishes derived artifacts by setting placeholders and calling initFile. All of that sits in one body, held together by comments that announce each stage. I want the stages to have names, and I want the comments to belong to the code they describe.

The second awkwardness is the annotation on the class. SuppressWarnings("unchecked") on DeployitTester covers every member, although the places that call for it are few. The loop casts the result of getPropertyDescriptors to Collection<PropertyDescriptor>, and deployed is held as a raw Deployed on which setDeployable and setContainer are called. ItestWizard assigns the result of generateDeployed to Deployed<?, ?>, so the type is generic and those raw calls are the kind javac warns about. If somebody later adds an unchecked conversion to another method, the class-wide annotation swallows the warning.

So I move the annotation from the class to the methods that work with raw or cast types: generateDeployed itself, the property copying, and the derived artifact step. The last one receives a raw DerivedArtifact and passes it a Map<String, String>. Whether DerivedArtifact takes type parameters still has to be checked, but an annotation that turns out to be unnecessary there does no harm.

I consider removing the raw types altogether by declaring the local as a parameterised Deployed. That depends on the order and the bounds of its type parameters. It also invites a change to the public return type, and tightening that could break callers that rely on converting from the raw type. The signature therefore stays raw, and the suppression simply becomes local. That gets the benefit without touching what callers compile against.

In the loop, the present code first skips with continue when the deployable's descriptor has no property of that name, then branches on whether the name is "placeholders", with a separate pd.set in each branch. The two branches differ only in the value. I turn the skip into a positive condition, choose the value first, and set it once. The rule then reads as it is meant: a shared property gets a value, and that value is either an empty map or whatever the deployable holds.

Take a deployable whose type has "placeholders" and "targetPath", holding {"user": "x"} and "/opt", and a deployed type with "placeholders", "targetPath" and "mode". Today "placeholders" becomes an empty map, "targetPath" becomes "/opt", and "mode" is skipped because artifactPd is null. Under the new copySharedProperties the same three things happen: the conditional picks the fresh map for the first, artifactPd.get for the second, and the null check leaves "mode" alone. I keep testing the name on pd, the deployed side's descriptor, so I need not assume anything about the name the other descriptor reports.

The empty map itself comes from Maps.newHashMap(), passed straight to pd.set, so nothing on that line says it maps strings to strings. That factory saves repeating type arguments when they can be inferred from an assignment, and here there is no such assignment. Writing new HashMap<String, String>() states the content and matches the type of the placeholders parameter. It is still a fresh, mutable java.util.HashMap for each property set. The Guava import has no purpose after that, and java.util.HashMap takes its place. I avoid the diamond form because I do not want this change to decide the source level of the module.

Null placeholders need care. The present code calls setPlaceholders only when the argument is non-null, and calls initFile in either case. It is tempting to normalise null to an empty map and drop the condition, but that would be a different result: a derived artifact whose deployable lacks the "placeholders" property would have its default overwritten. I keep the condition as it is inside initDerivedArtifact, and I say in the Javadoc of the public method that null leaves the artifact's own map in place and that placeholders only reach derived artifacts.

Order matters as well. The copying has to come before the derived artifact step, because otherwise the fresh empty map would replace the caller's placeholders. initFile has to come after setPlaceholders, since the SimpleReplacer probably works from the map that is on the artifact at that moment. Calling copySharedProperties and then initDerivedArtifact from generateDeployed preserves both, and the public method now shows that sequence in a few lines. The instanceof test stays in generateDeployed, so the helper can take a DerivedArtifact and does not need to decide whether it applies.

The id is part of the same tidy-up. The deployedId local is used once, on the next line, so I pass the expression directly to setId. substringAfterLastSlash branches on whether lastIndexOf found anything, but the branch is redundant: lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is the whole string. For "Apps/app/1.0/war" the index is 12, so both forms return substring(13), which is "war". For "c" the present code takes the else branch and returns "c", and the single expression returns substring(0), again "c". An id ending in a slash gives an empty string in both. Because the -1 case is easy to overlook, I leave a short comment there.

I keep the helpers private and non-static, like substringAfterLastSlash, and reuse the names toDeploy, deployed, pd and artifactPd so the vocabulary does not shift between the methods. I do not split the choice of value into yet another method; one conditional with a comment above it is enough. The comments about shared properties and derived artifacts become Javadoc on the helpers, where they describe a whole method.

A test should pin down behaviour that this rearrangement could disturb. A derived artifact generated with a non-null map should carry exactly that map; one generated with null should have an empty map when both types declare "placeholders", even if the deployable's own map has entries. A property that exists only on the deployed type should keep its default, and a deployable id without a slash should be appended whole to the container id. Compiling with unchecked warnings enabled is also worthwhile, to see whether the class-wide annotation was covering anything else.

@@ -8,7 +8,6 @@
  */
 package com.torrotro.deployit.test.deployment;
 
-import com.google.common.collect.Maps;
 import com.torrotro.deployit.deployment.planner.DeploymentPlanner;
 import com.torrotro.deployit.deployment.planner.DeploymentPlannerFactory;
 import com.torrotro.deployit.inspection.Inspector;
@@ -31,6 +30,7 @@
 import com.torrotro.deployit.test.support.LoggingExecutionContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,6 @@
  * Helper to facilitate using the {@link Inspector} and
  * {@link DeploymentPlanner} from deployit in unit tests, backed by an {@link InMemoryRepository}.
  */
-@SuppressWarnings("unchecked")
 public class DeployitTester {
 
     private final DeploymentPlanner planner;
@@ -94,42 +93,54 @@
     /**
      * Creates the deployed through its type's descriptor. Its id is the container id plus the last
      * path segment of the deployable id: container "Infra/host" and deployable "Apps/app/1.0/war"
-     * give "Infra/host/war".
-     */
+     * give "Infra/host/war". The placeholders only reach a derived artifact, and null leaves the
+     * artifact's own map in place.
+     */
+    @SuppressWarnings("unchecked")
     public Deployed generateDeployed(Deployable toDeploy, Container container, Type deployedType, Map<String, String> placeholders) {
         Descriptor deployedDescriptor = DescriptorRegistry.getDescriptor(deployedType);
         Deployed deployed = (Deployed) deployedDescriptor.newInstance();
         deployed.setDeployable(toDeploy);
         deployed.setContainer(container);
-        final String deployedId = container.getId() + "/" + substringAfterLastSlash(toDeploy.getId());
-        deployed.setId(deployedId);
-
+        deployed.setId(container.getId() + "/" + substringAfterLastSlash(toDeploy.getId()));
+
+        copySharedProperties(toDeploy, deployed, deployedDescriptor);
+        if (deployed instanceof DerivedArtifact) {
+            initDerivedArtifact((DerivedArtifact) deployed, placeholders);
+        }
+        return deployed;
+    }
+
+    /**
+     * Copies only properties whose names exist on both descriptors; deployed properties unknown to
+     * the deployable's type keep their default values.
+     */
+    @SuppressWarnings("unchecked")
+    private void copySharedProperties(Deployable toDeploy, Deployed deployed, Descriptor deployedDescriptor) {
         Descriptor artifactDescriptor = DescriptorRegistry.getDescriptor(toDeploy.getType());
-        // Copies only properties whose names exist on both descriptors; deployed properties
-        // unknown to the deployable's type keep their default values.
         for (PropertyDescriptor pd : (Collection<PropertyDescriptor>) deployedDescriptor.getPropertyDescriptors()) {
             PropertyDescriptor artifactPd = artifactDescriptor.getPropertyDescriptor(pd.getName());
-            if (artifactPd == null) {
-                continue;
+            if (artifactPd != null) {
+                // The deployable's "placeholders" value is not copied; the deployed starts with an
+                // empty map, which the caller's map can replace later for derived artifacts.
+                Object value = pd.getName().equals("placeholders")
+                        ? new HashMap<String, String>()
+                        : artifactPd.get(toDeploy);
+                pd.set(deployed, value);
             }
-            // The deployable's "placeholders" value is not copied; the deployed starts with an
-            // empty map, which the caller's map can replace below for derived artifacts.
-            if (pd.getName().equals("placeholders")) {
-                pd.set(deployed, Maps.newHashMap());
-            } else {
-                pd.set(deployed, artifactPd.get(toDeploy));
-            }
-        }
-        // For derived artifacts, the caller's placeholders are set only when non-null, then the
-        // file is initialised with a SimpleReplacer.
-        if (deployed instanceof DerivedArtifact) {
-            DerivedArtifact da = (DerivedArtifact) deployed;
-            if(placeholders != null) {
-                da.setPlaceholders(placeholders);
-            }
-            da.initFile(new SimpleReplacer());
-        }
-        return deployed;
+        }
+    }
+
+    /**
+     * Sets the caller's placeholders only when non-null, then initialises the file with a
+     * SimpleReplacer.
+     */
+    @SuppressWarnings("unchecked")
+    private void initDerivedArtifact(DerivedArtifact artifact, Map<String, String> placeholders) {
+        if (placeholders != null) {
+            artifact.setPlaceholders(placeholders);
+        }
+        artifact.initFile(new SimpleReplacer());
     }
 
     /**
@@ -137,12 +148,8 @@
      * and "c" gives "c".
      */
     private String substringAfterLastSlash(String deployableId) {
-        int i = deployableId.lastIndexOf('/');
-        if(i > -1) {
-            return deployableId.substring(i + 1);
-        } else {
-            return deployableId;
-        }
+        // Without a '/', lastIndexOf gives -1 and the substring starts at 0.
+        return deployableId.substring(deployableId.lastIndexOf('/') + 1);
     }
 
     public Step.Result executePlan(Plan plan) {
